A brand's live stream data is taken only from the first entry in its livestreams. If that entry has no id, the brand gets no usable stream, even when a later entry has one. External ids that only a later entry carries are lost in the same way.

The stream should come from the first livestream that has an id, and the agofCode from that same livestream, even if that leaves the code empty. The external ids should come from the first livestream that has them. Brands whose first livestream is complete, and brands where no livestream has an id, should keep their present stream and agofCode.

The mapper picks one livestream with `response.livestreams?.firstOrNull()` and uses it for everything that depends on a livestream: the agofCode, the id and quality passed on for `streams`, and the external ids. The choice looks only at position and never at content. An incomplete first entry therefore hides whatever a later entry could supply, and the KDoc states this openly by saying that later entries are ignored.

Take a brand with two livestreams, where the first has neither id nor quality and the second has id "77". Under the present lines `livestream` is the first entry, so `livestream?.id` and `livestream?.quality` are both null and `streams` ends up null, as the comment above the `Brand` construction says. The brand looks as if it had no live stream at all. With the new lines `livestream` is the second entry, so `liveStreamId` is "77" and `streams` holds one stream. If the first entry has a quality but no id, the present lines do build a stream, but from a null id. The new lines choose "77" in that case as well.

I look for the first livestream whose `id` is not null and fall back to the first livestream if there is none. The id is the right criterion because it is what identifies the stream, while a quality alone says nothing about what to open. The fallback matters because a brand whose only livestream has a quality and no id currently gets a non-null `streams`. Dropping that would be a different decision from the one I am making here. It also means that an agofCode on a lone livestream without an id still reaches the brand.

I considered filling each field separately from whichever entry has it, and I reject that for the id, quality and agofCode. These three describe one particular livestream, and mixing them could attach the code or the quality of one stream to the id of another. The consequence is a visible one: if the first entry has agofCode "a1" but no id, and the second has id "77" but no code, the brand's code changes from "a1" to null. I accept that, because a missing code is better than a code that belongs to a stream other than the one the brand offers.

The external ids need different treatment. Suppose the first entry has no id but does have external ids, and the second has id "77" and no external ids. If the external ids simply followed the newly chosen livestream, this brand would lose its `externalLiveStream`, which it has today. So I take them from the first livestream where `externalIds` is present, independently of the stream. When the first entry has them the result is the same as now, and when only a later entry has them the brand gains them. `toExternalLiveStream` already accepts a nullable argument, so only the value passed to it changes, not its signature.

The list itself can be null, and its entries may be nullable too, so I reduce it once to a list of present entries and run both lookups on that. A null list becomes an empty one, both lookups then give null, and the brand comes out as it does now. A null entry in first position no longer blocks the entries behind it, which fits the same purpose. Order is still respected: with ids "12" and "77" in that order, "12" wins under both the present and the new lines.

Three pieces of documentation become wrong and have to follow: the KDoc on `mapResponse`, the comment that ties a null `streams` to the first livestream, and the KDoc on `toExternalLiveStream`. The remark about the numeric brand id in that same comment remains true and stays. `BrandRepository` maps each brand through `mapResponse`, whose signature does not change, so nothing has to be adapted there.

A test should pin down the selection rather than the construction of the objects. Useful cases are a first entry without an id followed by one with "77", two entries with ids where the first wins, and a single entry with only a quality. Two more should place the stream id and the external ids in different entries, once in each order, and check that both arrive. An assertion on `liveAgofCode` in the "a1" case would document that the code deliberately follows the stream.

@@ -12,17 +12,28 @@
 object ExternalLiveStreamBrandMapper : ResponseMapper<GetBrandsQuery.Brand, Brand> {
 
     /**
-     * Only the first livestream supplies agofCode, the stream and the external ids. Later entries
-     * are ignored.
+     * The first livestream with an id supplies agofCode and the stream, so that both always belong
+     * to the same livestream. If no livestream has an id, the first one is used.
+     *
+     * The external ids are looked up separately and come from the first livestream that has them,
+     * which is not necessarily the one that supplies the stream.
      */
     override fun mapResponse(response: GetBrandsQuery.Brand): Brand {
 
-        // currently only the first livestream is taken over
-        val livestream = response.livestreams?.firstOrNull()
+        val livestreams = response.livestreams?.filterNotNull().orEmpty()
+
+        // only one livestream is taken over, an incomplete entry must not hide a later one with an id
+        val livestream = livestreams.firstOrNull { it.id != null }
+                ?: livestreams.firstOrNull()
+
+        // the chosen livestream may lack external ids that another entry has
+        val externalIds = livestreams
+                .mapNotNull { it.externalIds }
+                .firstOrNull()
 
         // The brand id must be numeric, because toInt() throws NumberFormatException here instead of
-        // falling back to -1. Streams is null, not empty, when the first livestream has neither id
-        // nor quality.
+        // falling back to -1. Streams is null, not empty, when there is no livestream or the chosen
+        // one has neither id nor quality.
         return Brand(
                 id = response.id,
                 titles = listOf(Title(TitleType.MAIN, response.title)),
@@ -36,7 +47,7 @@
                         liveStreamId = livestream?.id,
                         liveStreamQuality = livestream?.quality
                 )?.let { stream -> listOf(stream) },
-                externalLiveStream = toExternalLiveStream(livestream?.externalIds),
+                externalLiveStream = toExternalLiveStream(externalIds),
                 hasVodContent = response.hasVodContent ?: false
         )
     }
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Null when there is no livestream or it has no external ids.
+     * This method maps the external ids of a livestream to an external livestream object,
+     * or returns null if no livestream of the brand has external ids.
      */
     private fun toExternalLiveStream(externalIds: GetBrandsQuery.ExternalIds?): ExternalLiveStream? {
         return externalIds?.let {
